The setup and helper code in the JDBC data source test repeats the same statement handling in several places. Each update prepares a statement, sets its parameters, executes and closes it, and writes the close by hand. If an update fails, the statement stays open. The "jdbctest" key literal appears three times. The paging tests build a PageCondition field by field in two places. The goal is for each of these to be stated once, so it is easier to see what each test sets up. The tables, rows, queries and every assertion must stay exactly as they are today.

Right now setUp runs three kinds of statement against the data source's connection. A plain Statement creates the TEMP table PAGED. A PreparedStatement deletes the KEY_OBJECT_MAXKEY rows whose KEYNAME is "jdbctest". A second PreparedStatement is reused in a loop to insert 23 PAGED rows. The insert helper does the same thing again for one KEY_OBJECT_MAXKEY row. Each of these blocks prepares, sets parameters one index at a time, calls executeUpdate and then close. None of them closes in a finally, so a failing statement is left open on a connection that the tests go on using.

The key "jdbctest" is written out in setUp's delete, in insert and in committed's query. These three places only work together because the spelling matches. The delete clears what insert adds, and committed reads back what insert wrote. A typo in any one of them would make testTransactions compare against the wrong rows without any obvious sign. One constant, KEY, ties the three together.

For the statements, I want a single private static helper, update. It takes a connection, the SQL and an Object array of parameters. It binds the parameters with setObject at positions one and up, runs executeUpdate, and closes the statement in a finally. Every parameter here is a String, and setObject with a String binds it the same way setString does. So the VARCHAR columns get the same values they get today.

With that helper, setUp reduces to one update per operation. The create uses an empty parameter array. The delete passes KEY. Each loop pass inserts the padded id and "n" plus that id. A PreparedStatement's executeUpdate accepts DDL just as a Statement's does, so the TEMP table is still created on the same connection. After this, nothing in the file uses java.sql.Statement, and its import goes.

One alternative is to keep the single prepared insert reused across the loop and only factor out the delete and the create. That keeps two styles side by side, and the repeated prepare, bind and close shape that prompted this change would remain. Preparing 23 small inserts in a test setup costs nothing worth worrying about. Having one way to run an update matters more here than reusing one statement.

setUp now fetches the connection once into a local and passes it to every update. The original called dataSource.getConnection() separately for each statement. The comment on the TEMP table already depends on those calls returning the same connection, because PAGED is only visible there. So holding it in a local is probably exactly what the original calls amounted to. The insert helper still asks JDBCDataSource.getJDBCDataSource().getConnection() for the connection at call time. That is deliberate, because testTransactions relies on it to join whichever transaction is open. Only the statement handling inside insert changes.

In committed, the query now binds KEY. The DriverManager connection is now closed in a finally, so a failing query cannot leave that side connection open. The returned string is built the same way: GROUPIDs concatenated in order. With only row 1 committed it is "1", as before. The first assertion in testTransactions keeps seeing "1" after the commit of insert("1") and the rollback of insert("2").

The second duplication is PageCondition. The page helper creates one and calls setOrder, setStartId and setPages. testKeysetPaging builds another by hand for the ObjectFetch case, with setOrder and setStartId only. A small factory, condition(order, startId), covers what both places share. I deliberately leave setPages out of it. The ObjectFetch case never sets pages today, and I do not want to assume that PageCondition's default equals zero. So page calls the factory and then sets pages itself. The down condition comes straight from condition(PageCondition.SEARCH_DOWN, "20") and has exactly the fields it has now.

Checking a paging example against the new code: page(sql, SEARCH_DOWN, "10", 0) builds a condition with order SEARCH_DOWN, startId "10" and pages 0, the same values the field-by-field version set. fetch is called as before and still gives "10 n11-n20 3". The ObjectFetch case gets a condition with SEARCH_DOWN and "20" and nothing else. It still yields first id "21", first object "fetched 21" and count 3.

Checking a setup example: the row for i equal to 7. Before, ps.setString(1, "07") and ps.setString(2, "n07") were followed by executeUpdate on the shared statement. Now update binds "07" and "n07" with setObject on a freshly prepared INSERT INTO PAGED and closes it. The table ends up holding the same 23 rows, n01 to n23, so every keyset paging assertion and the user-release iterator's n22 and n23 stay as they are.

For edge cases, update with an empty array binds nothing, which is right for the DDL. If prepareStatement itself throws, there is no statement to close, and the exception propagates exactly as before. If executeUpdate throws, the finally closes the statement before setUp fails. junit 3 calls tearDown only after setUp has returned, so tearDown's releaseAllResource does not run in that case. The filter and iterator tests do not touch any of this and keep their own connection checks.

No assertion is dropped or loosened, and no expected string changes. The suite is still the verification: setUp must still create and fill PAGED on the data source's connection, testTransactions must still see "1" at each step, and the paging tests must produce the same summaries. If any of them moved, the helper would be binding or running something differently from what it replaced.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -57,30 +56,41 @@
 		}
 	};
 
+	/** The KEYNAME of every KEY_OBJECT_MAXKEY row this test writes, deletes or reads back. */
+	private static final String KEY = "jdbctest";
+
 	private JDBCDataSource dataSource;
 
 	protected void setUp() throws Exception {
 		dataSource = JDBCDataSource.getJDBCDataSource();
-		Statement st = dataSource.getConnection().createStatement();
+		Connection connection = dataSource.getConnection();
 		// A TEMP table is visible only on the connection that created it, so the later reads only
 		// find PAGED through the same connection that getConnection hands out.
-		st.executeUpdate("CREATE TEMP TABLE PAGED (ID VARCHAR(8), NAME VARCHAR(20))");
-		st.close();
+		update(connection, "CREATE TEMP TABLE PAGED (ID VARCHAR(8), NAME VARCHAR(20))", new Object[0]);
 		// Deletes rows left by earlier runs, so committed() sees only this test's rows.
-		PreparedStatement ps = dataSource.getConnection().prepareStatement("DELETE FROM KEY_OBJECT_MAXKEY WHERE KEYNAME = ?");
-		ps.setString(1, "jdbctest");
-		ps.executeUpdate();
-		ps.close();
-		ps = dataSource.getConnection().prepareStatement("INSERT INTO PAGED (ID, NAME) VALUES (?, ?)");
+		update(connection, "DELETE FROM KEY_OBJECT_MAXKEY WHERE KEYNAME = ?", new Object[] { KEY });
 		for (int i = 1; i <= 23; i++) {
 			// Pads ids below 10 with a zero, so 7 becomes "07". String order of ID then matches
 			// numeric order, and the names run n01 to n23.
 			String id = i < 10 ? "0" + i : "" + i;
-			ps.setString(1, id);
-			ps.setString(2, "n" + id);
+			update(connection, "INSERT INTO PAGED (ID, NAME) VALUES (?, ?)", new Object[] { id, "n" + id });
+		}
+	}
+
+	/**
+	 * Runs one update on the connection with the parameters bound in order, and closes the
+	 * statement even when the update fails.
+	 */
+	private static void update(Connection connection, String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
 			ps.executeUpdate();
-		}
-		ps.close();
+		} finally {
+			ps.close();
+		}
 	}
 
 	protected void tearDown() throws Exception {
@@ -94,12 +104,8 @@
 	 * any transaction begun on it.
 	 */
 	private void insert(String groupId) throws Exception {
-		PreparedStatement ps = JDBCDataSource.getJDBCDataSource().getConnection()
-				.prepareStatement("INSERT INTO KEY_OBJECT_MAXKEY (KEYNAME, GROUPID) VALUES (?, ?)");
-		ps.setString(1, "jdbctest");
-		ps.setString(2, groupId);
-		ps.executeUpdate();
-		ps.close();
+		update(JDBCDataSource.getJDBCDataSource().getConnection(),
+				"INSERT INTO KEY_OBJECT_MAXKEY (KEYNAME, GROUPID) VALUES (?, ?)", new Object[] { KEY, groupId });
 	}
 
 	/** The rows another connection sees. */
@@ -109,15 +115,18 @@
 		// would give "13".
 		JDBCDataSourceConfig c = dataSource.getJDBCDataSourceConfig();
 		Connection other = DriverManager.getConnection(c.getUrl(), c.getUser(), c.getPassword());
-		PreparedStatement ps = other.prepareStatement("SELECT GROUPID FROM KEY_OBJECT_MAXKEY WHERE KEYNAME = ? ORDER BY GROUPID");
-		ps.setString(1, "jdbctest");
-		ResultSet rs = ps.executeQuery();
-		String rows = "";
-		while (rs.next()) {
-			rows += rs.getString(1);
-		}
-		other.close();
-		return rows;
+		try {
+			PreparedStatement ps = other.prepareStatement("SELECT GROUPID FROM KEY_OBJECT_MAXKEY WHERE KEYNAME = ? ORDER BY GROUPID");
+			ps.setString(1, KEY);
+			ResultSet rs = ps.executeQuery();
+			String rows = "";
+			while (rs.next()) {
+				rows += rs.getString(1);
+			}
+			return rows;
+		} finally {
+			other.close();
+		}
 	}
 
 	public void testTransactions() throws Exception {
@@ -169,9 +178,7 @@
 	 * must not be empty, because next is called without a check.
 	 */
 	private String page(String sql, String order, String startId, int pages) throws Exception {
-		PageCondition condition = new PageCondition();
-		condition.setOrder(order);
-		condition.setStartId(startId);
+		PageCondition condition = condition(order, startId);
 		condition.setPages(pages);
 		PageResult result = dataSource.fetch(sql, "ID", condition, NAME);
 		Iterator names = result.getPageIterator();
@@ -180,6 +187,14 @@
 			last = (String) names.next();
 		}
 		return result.getUpLeftCount() + " " + first + "-" + last + " " + result.getDownLeftCount();
+	}
+
+	/** A condition with only its order and start id set. */
+	private static PageCondition condition(String order, String startId) {
+		PageCondition condition = new PageCondition();
+		condition.setOrder(order);
+		condition.setStartId(startId);
+		return condition;
 	}
 
 	/** 23 rows, 10 a page. */
@@ -201,9 +216,7 @@
 		assertEquals("10 n11-n20 3", page("SELECT UPPER(NAME) AS U, LOWER(NAME) AS NAME, ID FROM PAGED", PageCondition.SEARCH_DOWN, "10", 0));
 
 		// ids first in the select list, objects fetched as the page is read
-		PageCondition down = new PageCondition();
-		down.setOrder(PageCondition.SEARCH_DOWN);
-		down.setStartId("20");
+		PageCondition down = condition(PageCondition.SEARCH_DOWN, "20");
 		// The ObjectFetch gets each id read from the select and returns the page's object. Here it
 		// returns "fetched " plus the id, so no builder is needed.
 		PageResult result = dataSource.fetch("SELECT ID FROM PAGED", down, new ObjectFetch() {
